The "get code" lock and the current captcha key exist only as long as one instance of the SMS code screen. People leave this screen to read the message, and the system may recreate it meanwhile. The lock then starts over at a full 60 seconds, however much had already passed, and the key from a resend gives way to the one the screen was opened with, so a correct code is submitted with the wrong key. After recreation, the lock should carry on from where it really stands, or be open if it has run out, and the latest key should still be used.

The screen holds two pieces of state that matter after a code has been requested: how long the get-code button stays locked, and which captcha key belongs to the latest code. Today both live only in the activity object. The countdown is a CountDownTimer field built with a fixed length of 60 * 1000 milliseconds, and the key is a plain field that onSmsSent overwrites. Nothing in the timer says when the lock ends in absolute terms, so there is nothing to carry over when the object goes away.

On this screen recreation is an ordinary event. The user has to get a code out of a text message, which often means switching to another app, and an activity in the background can be destroyed and rebuilt by the system. A configuration change does the same, unless the manifest opts out of it, which I have not checked. In either case the user comes back to what looks like the same screen and expects it to behave like it.

The lock goes wrong because showPhoneTip calls countDownTimer.start() unconditionally. That is right for a first opening, since its own comment says the button begins locked. On a rebuilt screen it hands out another full minute. A user who never got the message, and who switches apps to look for it, can be made to wait again on each return.

The key goes wrong more quietly. The comment in onSmsSent says the new captcha key replaces the injected one so that later submits pair the code with the latest request. Injection probably reads the launch extras, and those do not change after a resend. A rebuilt screen therefore starts again with the key from the first request, while the user is typing the code from the second. The bind then most likely fails although the code is correct, and all the screen shows is a toast with the response's custom_message.

Take concrete values. Suppose the lock starts when SystemClock.elapsedRealtime() is 1,000,000, and the activity is rebuilt at 1,045,500. Under the present lines the timer starts from 60,000 milliseconds again, the button goes back to about "59s", and it opens near 1,105,500. Under the new lines the saved end is 1,060,000, the remainder is 14,500, the button shows "14s", and it opens near 1,060,000 as first promised. If the rebuild happens at 1,070,000 instead, the remainder is minus 10,000 and the button is open at once with its normal label, where today it would be locked for another minute.

For the key, suppose the screen opens with "A" and a resend returns "B". Today a rebuilt screen submits "A" with the code that belongs to "B". With the key kept in the instance state, it submits "B".

I store the moment the lock ends and not the milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spends forty seconds in the messages app would get none of them credited. An end time needs no correction on return: I subtract the current clock from it. elapsedRealtime is the right clock because it keeps running during sleep and ignores changes to the wall clock, which a user can set by hand.

The existing timer cannot be resumed as it stands, because a CountDownTimer takes its length in the constructor. So startCountDown builds a new one for the length it is given, and the field keeps its public name and type but starts out null. I considered keeping the fixed timer and skipping ticks until the right moment, but that would make the displayed seconds disagree with the real lock. It is simpler for every lock, full or partial, to go through one method that cancels the old timer, records the end and starts the new one. Cancelling first matters, since otherwise two timers could both write to the button.

Android's own hooks fit here. onSaveInstanceState writes the end time and the key, and onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initEvent and does the injection during onCreate, so by the time the state is restored the views exist and the injected key is in place to be overwritten. That ordering is an assumption to confirm in the base class. It also means showPhoneTip can do the same thing for both paths: it starts a full lock, and restoring replaces that lock before the user sees anything of it. I declare both hooks public, which is legal whichever visibility the base class gives them and matches the style of onDestroy here.

There is a trap in the expired case. showPhoneTip has just set the end time to a minute from now, so merely unlocking the button would leave a false end time in the field. A second recreation would then save that value and lock a button that should be open. resumeCountDown therefore puts the old end time back into lockEndTime before it opens the button.

Short remainders need care too. Some platform versions of CountDownTimer may not deliver a tick when less than one interval is left, and the present code locks the button only from onTick. With, say, 400 milliseconds remaining, the button could stay clickable until onFinish. startCountDown therefore locks the button itself before starting the timer. A full lock sets "60s" for an instant before the first tick turns it into "59s", which is harmless. A value above 60,000 should not occur, but elapsedRealtime restarts at boot, so I cap the remainder at the full lock in case an old end time ever comes back.

Some things stay out. A resend still in flight when the activity is destroyed has its reply delivered to the old instance, if at all, so the new one keeps the previous key and the user can ask again. Solving that means moving the request out of the activity, which is a different piece of work. The typed code needs no handling from me, because an EditText with an id has its text restored by the view state as long as super is called, and both hooks call it.

For other code, the visible difference is that countDownTimer is null until the first lock starts and is a different object after each one. Anything that held on to the old object would lose its grip, though I know of no such use, and reading the field at the time of need still works. A fresh opening and a successful resend still give a 60 second lock, with the same second-by-second text and the same label at the end.

A test should recreate the activity part way through a lock and check that the button is locked with the shortened time, then opens at the original end. Another should recreate it after the end and expect an open button with the normal label, then recreate once more to catch the false end time. A third should deliver onSmsSent with a new captcha_key, recreate, submit, and check that the new key reaches the presenter. A first launch without saved state should still begin with the full lock and the injected key.

@@ -5,10 +5,15 @@
  * get-code button. Clicks go to the presenter, which answers through the four ThreeNoPhoneBindView
  * callbacks. A successful resend stores the new captchaKey so the next submit sends it, and a
  * successful bind routes to the success screen with the mobile and the returned model.
+ * The end of the lock and the current captchaKey are kept in the instance state, so a screen that
+ * the system recreates, for example while the user reads the SMS in another app, goes on with the
+ * same lock and the same key.
  */
 package com.calvalio.three_no_account.apple;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
 @Route(path = "/gsc_three_no_account_library/AppleThreeNoSMSCodeActivity")
 public class AppleThreeNoSMSCodeActivity extends BaseActivity<ThreeNoPhoneBindPresenter> implements ThreeNoPhoneBindView {
 
+    // Length of a full lock on the "get code" button, and the interval between its ticks
+    private static final long LOCK_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys of the values kept in the instance state
+    private static final String STATE_LOCK_END_TIME = "state_lock_end_time";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+
     public TextView phoneText;
     public EditText codeInput;
     public TextView getCodeButton;
@@ -48,24 +61,12 @@
     @Autowired
     public UserInfoModel userInfo;
 
-    // 60 second countdown on the "get code" button
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds. For example, 59999 ms left becomes "59s".
-            String time = millisUntilFinished / 1000 + "s";
-            getCodeButton.setText(time);
-            // The button stays unclickable on every tick until onFinish re-enables it, so a new
-            // code cannot be requested during the countdown.
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
-        }
-    };
+    // Countdown on the "get code" button. A CountDownTimer cannot change its length, so
+    // startCountDown builds a new one for each lock. It is null until the first lock starts.
+    public CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() value at which the latest lock ends, 0 before the first lock
+    private long lockEndTime;
 
     @Override
     public void initEvent() {
@@ -126,6 +127,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so the time that passes while the
+        // activity is gone still counts.
+        outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LOCK_END_TIME)) return;
+        // The injected key is the one the screen was opened with. The saved one may come from a
+        // later resend, so it wins.
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        // This replaces the full lock that showPhoneTip started for the recreated screen.
+        resumeCountDown(savedInstanceState.getLong(STATE_LOCK_END_TIME));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating getCodeButton after the activity is
@@ -145,8 +166,57 @@
         String s = getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_phone_tip")) + countryCode + " " + mobile;
         phoneText.setText(s);
         // The countdown starts as soon as the screen is set up, so the get-code button begins
-        // locked.
+        // locked. On a recreated screen onRestoreInstanceState then puts the earlier lock back.
+        startCountDown(LOCK_MILLIS);
+    }
+
+    // Locks the get-code button for the given time and replaces any countdown still running.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        lockEndTime = SystemClock.elapsedRealtime() + millis;
+        // The button is locked here as well as on each tick, because a countdown shorter than one
+        // interval may finish without any tick.
+        lockGetCodeButton(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockGetCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCodeButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    // Goes on with a lock that ends at endTime, or opens the button if that time has passed.
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old end time must not give a longer lock.
+            startCountDown(Math.min(remaining, LOCK_MILLIS));
+        } else {
+            if (countDownTimer != null) countDownTimer.cancel();
+            // The past end time is kept, so another recreation finds the lock expired too.
+            lockEndTime = endTime;
+            unlockGetCodeButton();
+        }
+    }
+
+    private void lockGetCodeButton(long millisLeft) {
+        // Integer division shows whole seconds. For example, 59999 ms left becomes "59s".
+        String time = millisLeft / 1000 + "s";
+        getCodeButton.setText(time);
+        // The button stays unclickable until unlockGetCodeButton, so a new code cannot be
+        // requested during the countdown.
+        getCodeButton.setClickable(false);
+    }
+
+    private void unlockGetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
     }
 
     @Override
@@ -175,7 +245,7 @@
         // The new captcha key replaces the injected one, so later submits pair the code with the
         // latest request.
         captchaKey = smsResModel.captcha_key;
-        countDownTimer.start();
+        startCountDown(LOCK_MILLIS);
     }
 
     @Override
